The round-trip tests for the database bean check too little of what comes back. The paging case only counts rows, so it would pass if the wrong row came back. The ordered query only looks at the first element. The deletes are judged by a total count, not by which rows are gone. The kept-columns test uses a single row, so it never shows that a new row gets the kept default while an edited row keeps its value. Please tighten these cases so that ordering, paging, deletion and kept columns are pinned to specific rows and values.

The first test builds three rows, p1 to p3, and replaces p1 so that its value becomes "huge". It then runs query, queryAll, deleteById, deleteByWhereClause and deleteAll against them. The second test checks that a kept column supplies a default on insert and keeps its stored value on update. Both tests run, but several assertions are weaker than the behaviour they claim to cover.

Take the paging call, queryAll(db, null, null, "_id", 2, 2). Today it is checked only with size() == 1. Ordered by _id, the rows are p1, p2, p3. Skipping two and taking up to two leaves exactly p3. Because both numbers are 2, that holds whichever argument is the limit and whichever is the offset. So I can assert that the single row is p3 without relying on the parameter order. The same symmetry lets me add a (1, 1) call, which must return exactly p2. Together these show that the offset and the ORDER BY are really applied, not only that some row-count cap exists.

The ordered size query returns two rows. Only element 0 is checked today, for "huge". Sorted by fdValue, "huge" comes before "small", so element 1 must be p2 with "small", and element 0 must be p1. Checking both elements and their ids pins the order. Just before paging, I also check that queryAll(db) returns 3 rows. That confirms the second save of p1 replaced the row, as the existing comment says, and did not add a fourth row. The comment claims this, but the count never proved it.

For the where-clause query, the test now checks only the _id. I add fdTypeId "colour" and fdValue "red", so the full row is read back, not just its key. I also add a negative case. query(db, "fdTypeId=?", {"weight"}) matches nothing and should return false, the same way query(db, "nope") already does for the id form. Only the by-id negative exists today.

For the deletes, the test currently relies on the count dropping to 1. Two wrong deletes could still leave one row. So after deleteById(db, "p2") I assert that query(db, "p2") is false. After the colour delete I assert that p3 is gone. Then I check that the single survivor is p1, by reading element 0 of queryAll(db). These calls already appear in the file with the same shapes, so no new API is involved.

In the kept-columns test, the first read-back only checks fdMemo. I also check that fdValue is "big" and fdTypeId is "size". This confirms the keep map adds its column without disturbing the columns the bean itself set.

The larger gap is that keep behaviour is only shown with one _id. Suppose saveToDB(db, keep) looked up the existing row wrongly, say by reading any row rather than the one with the same id. The current test would still pass. I add a separate test method with two rows. It saves p1 with keep, edits p1's fdMemo to "edited", and does a plain saveToDB. It then saves a new p2 with the same keep map. The expectations: p2 reads back "new row" and "small", p1 still reads "edited", and there are exactly 2 rows. Under a correct implementation, p2's insert finds no stored row for p2 and takes the default. Under a broken one that borrowed p1's stored memo, p2 would read "edited", and the new test would catch that.

I considered a case where the keep map names a column the bean also sets, such as fdValue. From the calls in the file I cannot tell whether the bean value or the keep value wins on insert, so I leave it out rather than guess. I also avoid a paging call with unequal numbers, such as (2, 0). Its meaning depends on which argument is the limit, and a test built on that would encode an assumption, not observed behaviour.

Nothing here changes production code, and no existing assertion is dropped or loosened. The old paging size check stays as the first assertion on the lastPage list. Every new call uses methods and argument shapes the file already uses: query with an id or a where clause, queryAll in its one-, four- and six-argument forms, saveToDB with and without the map, and the delete methods. The casts to ParameterBean follow the raw List style already in the file.

@@ -43,15 +43,32 @@
         ParameterBean byWhere = new ParameterBean();
         assertTrue(byWhere.query(db, "fdTypeId=?", new String[] { "colour" }));
         assertEquals("p3", byWhere._id);
+        assertEquals("colour", byWhere.fdTypeId);
+        assertEquals("red", byWhere.fdValue);
+        assertFalse(new ParameterBean().query(db, "fdTypeId=?", new String[] { "weight" }));
 
         List sizes = new ParameterBean().queryAll(db, "fdTypeId=?", new String[] { "size" }, "fdValue");
         assertEquals(2, sizes.size());
         assertEquals("huge", ((ParameterBean) sizes.get(0)).fdValue);
-        assertEquals(1, new ParameterBean().queryAll(db, null, null, "_id", 2, 2).size());
+        assertEquals("p1", ((ParameterBean) sizes.get(0))._id);
+        assertEquals("small", ((ParameterBean) sizes.get(1)).fdValue);
+        assertEquals("p2", ((ParameterBean) sizes.get(1))._id);
+        assertEquals(3, new ParameterBean().queryAll(db).size());
+
+        // paging over rows ordered by _id: p1, p2, p3
+        List lastPage = new ParameterBean().queryAll(db, null, null, "_id", 2, 2);
+        assertEquals(1, lastPage.size());
+        assertEquals("p3", ((ParameterBean) lastPage.get(0))._id);
+        List middle = new ParameterBean().queryAll(db, null, null, "_id", 1, 1);
+        assertEquals(1, middle.size());
+        assertEquals("p2", ((ParameterBean) middle.get(0))._id);
 
         assertTrue(new ParameterBean().deleteById(db, "p2"));
+        assertFalse(new ParameterBean().query(db, "p2"));
         assertTrue(new ParameterBean().deleteByWhereClause(db, "fdTypeId=?", new String[] { "colour" }));
+        assertFalse(new ParameterBean().query(db, "p3"));
         assertEquals(1, new ParameterBean().queryAll(db).size());
+        assertEquals("p1", ((ParameterBean) new ParameterBean().queryAll(db).get(0))._id);
         assertTrue(new ParameterBean().deleteAll(db));
         assertEquals(0, new ParameterBean().queryAll(db).size());
     }
@@ -66,6 +83,8 @@
         ParameterBean stored = new ParameterBean();
         stored.query(db, "p1");
         assertEquals("new row", stored.fdMemo);
+        assertEquals("big", stored.fdValue);
+        assertEquals("size", stored.fdTypeId);
 
         stored.fdMemo = "edited";
         stored.saveToDB(db);
@@ -75,4 +94,27 @@
         assertEquals("edited", stored.fdMemo);
         assertEquals("bigger", stored.fdValue);
     }
+
+    @Test
+    public void keptColumnsApplyPerRow() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        new ParameterBean().createTable(db);
+        Map keep = new HashMap();
+        keep.put("fdMemo", "new row");
+        parameter("p1", "size", "big").saveToDB(db, keep);
+        ParameterBean first = new ParameterBean();
+        first.query(db, "p1");
+        first.fdMemo = "edited";
+        first.saveToDB(db);
+
+        // a new row still gets the kept default, the existing row keeps its edit
+        parameter("p2", "size", "small").saveToDB(db, keep);
+        ParameterBean second = new ParameterBean();
+        assertTrue(second.query(db, "p2"));
+        assertEquals("new row", second.fdMemo);
+        assertEquals("small", second.fdValue);
+        assertTrue(first.query(db, "p1"));
+        assertEquals("edited", first.fdMemo);
+        assertEquals(2, new ParameterBean().queryAll(db).size());
+    }
 }
